The SVN upload test covers a build, a patch, a second build and an empty repository path, but it stops at the easy cases. It never checks a patch that writes into folders the previous build deleted, which a patch commit has to add back first. It also never checks that a refused post leaves the repository alone, or what happens when the path names no repository at all. Both cases are easy to get wrong in the servlet and would go unnoticed. The test should pin down that nested folders come back and that bad paths commit nothing anywhere.

The test commits through the /svn servlet and reads the repository back with SVNKit. The second build commits a zip that holds only b.txt, and the test confirms that the build deletes the data folder. Right after that, it posts with an empty svnPath and only checks the error message. Two gaps follow from this sequence.

The first gap is a patch after that build. A patch commits only what its zip holds. So a patch entry such as data/sub/c.xml points into a folder that no longer exists at HEAD, and sub never existed at all. A commit that only opens existing directories and adds files would fail here or put the file in the wrong place. Only a commit that adds the missing directories first gets it right. The state after the second build is exactly where this can be tested, because data is already gone. I add a patch there with the message "Nested patch" and the single entry data/sub/c.xml with content "<c/>".

For that patch I check four things. The page must contain "Committed revision 4 to " plus the URL. checkPath("data/sub", -1) must return SVNNodeKind.DIR. The file content must read back as "<c/>". b.txt must still hold "b2", which proves the patch left the build's file alone. At present the repository ends at revision 3 with no data folder. With the new step it ends at revision 4, holding data/sub/c.xml and b.txt.

The second gap is what a refused post does to the repository. The empty-path check only looks at the page. Asserting that getLatestRevision() still returns 4 afterwards shows that nothing was committed even though a zip was attached. The expected revision number works because of force = true: the repository is recreated on every run, so the count starts at 1 each time.

Beyond the empty path, a path can be well formed and still name no repository. I build one with SVNURL.fromFile on target/svn-missing and post a build zip to it through the same upload helper. I check that the page does not contain "Committed revision". I also check that it does contain the opening of an error div. The empty-path message uses <div class="error">, so the servlet probably reports commit failures the same way. I do not assert any exact text, because I have not settled that text. After the failed post I check three more things. The missing directory must not exist, so a failed commit does not quietly create a repository. The real repository must still be at revision 4. Its b.txt must still read "b2".

I keep all of this in the one ordered test method rather than splitting it into new test methods. The steps depend on each other: the nested patch needs the deletion done by the second build, and the revision numbers come from that order. The class comment at the top lists the steps in order. It would become false, so I rewrite it to name the nested patch and the post to a missing repository. The new negative assertions need assertFalse, so I add that static import next to the other two.

One edge case could matter. If target/svn-missing were left over from something else, the existence check would fail. Nothing in the build writes there, and the name only serves this test. SVNURL.fromFile accepts a relative File, just as createLocalRepository already does here. The repository object is reused after each commit, which the test already does for checkPath and getFile. getLatestRevision asks the repository each time, so it sees the newest state.

The existing assertions are left exactly as they are. The build and patch revisions, the log messages, the deletion of data and the empty-path message are all still checked.

@@ -2,11 +2,14 @@
  * Commits zips to a local Subversion repository through the /svn servlet, then reads the
  * repository back with SVNKit to check file content, deletions and log messages. upload posts one
  * zip with the repository URL, the build flag and a message; content reads a file at HEAD. The
- * steps run in order: a build, a patch, a second build, then a post with no path.
+ * steps run in order: a build, a patch, a second build, a patch into folders that build deleted,
+ * then a post with no path and a post to a path that holds no repository. Neither refused post may
+ * commit anything.
  */
 package com.pritetec.configurator.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritetec.configurator.WebappTestBase;
@@ -53,9 +56,27 @@
 		// The second build's zip has no data folder, so the build commit deletes it.
 		assertEquals(SVNNodeKind.NONE, repository.checkPath("data", -1));
 		assertEquals("b2", content(repository, "b.txt"));
+		// A patch may write into folders that no longer exist (data was deleted above, sub never
+		// existed); they are added with the file, and the build's b.txt stays.
+		page = upload(url, "false", "Nested patch", "data/sub/c.xml", "<c/>");
+		assertTrue(page, page.contains("Committed revision 4 to " + url));
+		assertEquals(SVNNodeKind.DIR, repository.checkPath("data/sub", -1));
+		assertEquals("<c/>", content(repository, "data/sub/c.xml"));
+		assertEquals("b2", content(repository, "b.txt"));
 		page = postMultipart("/svn", Map.of("svnPath", "", "buildZip", "true", "commitMessage", "x"), "myFile", "p.zip", zip("b.txt", "b3")).body();
 		// An empty svnPath is refused with this message.
 		assertTrue(page, page.contains("<div class=\"error\">The SVN path must be entered.</div>"));
+		// The refused post commits nothing, although it carries a zip.
+		assertEquals(4, repository.getLatestRevision());
+		// A path that holds no repository is an error too: no repository is created there and the
+		// real one is left alone.
+		File missing = new File("target/svn-missing");
+		page = upload(SVNURL.fromFile(missing), "true", "Nowhere", "b.txt", "b4");
+		assertFalse(page, page.contains("Committed revision"));
+		assertTrue(page, page.contains("<div class=\"error\">"));
+		assertFalse(missing.exists());
+		assertEquals(4, repository.getLatestRevision());
+		assertEquals("b2", content(repository, "b.txt"));
 	}
 
 	private static String upload(SVNURL url, String buildZip, String message, String... namesAndContents) throws Exception {
